The home-screen test helpers can only ever accept the login prompt. A test cannot tap anything else inside a dialog: `tap` searches only the activity's own window, so a dialog's buttons are never found. It cannot check that a prompt carrying some other message is showing. It cannot back out of the login prompt and check that it closes. It also cannot state that an action opened no screen at all.

Tests need these user paths as well as the "登录" one. Without them, the cancel path and other alerts of IndexActivity and HomeFragment go untested.

Today the base class gives tests one way to deal with an alert, `assertLoginPrompt`. It fetches the latest AlertDialog from the Robolectric shadow and asserts that the dialog exists and is showing. It compares the message with the literal "请先登录", clicks the positive button and checks that the next started screen is LoginActivity. That covers the login path only. A user facing this prompt can do other things: press back, tap a second button if there is one, or meet an alert with a different message. None of these can be written as a test today without copying the shadow lookup into each test class.

The obvious idea is to use `tap` for dialog buttons as well, but that cannot work. `tap` calls `find(index.getWindow().getDecorView(), text)`, and a dialog has its own window with its own decor view. A dialog's button labels are therefore never inside the tree that `tap` searches. Take a prompt showing buttons "登录" and "取消". Today `tap("取消")` walks the activity's view tree, finds no TextView with that text and fails `assertNotNull` with the message "取消", even though the button is plainly on screen.

I don't want to change `tap` to also look into a showing dialog. Tests such as the ones tapping "考场模拟" or "理论学习" rely on it searching the activity window, and mixing windows would blur which surface a test means. A second helper, `tapDialog(text)`, keeps the two apart. It takes the latest AlertDialog, asserts that it is showing and searches `d.getWindow().getDecorView()` with the same `find`. It then clicks the match and idles for the same 20 as `tap`. Because buttons are TextViews, `find` matches them by label. The dialog's message TextView could match too, but only when the text equals the whole message, and tapping it does nothing harmful. With the prompt above, `tapDialog("取消")` finds the negative button and clicks it. I will extend the comment in `tap` to point at the new helper, because a reader of `tap` would otherwise not know why dialog buttons are out of its reach.

Next, the check "this alert is showing with this message" moves into a static `dialog(message)` that returns the dialog. It asserts non-null and showing, each with the expected message as the failure text, then asserts the message with `assertEquals` as before. This is no looser than the current `assertTrue(d != null && d.isShowing())`. A missing dialog still fails with an AssertionError, and the failure now says which prompt was expected. `assertLoginPrompt` then starts with `dialog(LOGIN_PROMPT)`. Its button click, the idle and the final LoginActivity comparison stay exactly as they are. The prompt text becomes a private constant because the login prompt is now checked in two helpers, and a single spelling keeps them in step.

The back-out path gets its own helper, `assertLoginPromptCancels`. It checks the prompt through `dialog`, calls `onBackPressed` on the dialog itself, idles, asserts that the dialog no longer shows and asserts that no screen was started. I call the dialog's `onBackPressed` rather than the activity's. While a dialog is on top, the back key reaches the dialog first. If the prompt were built non-cancelable, `onBackPressed` would leave it showing and the helper would fail, which is the right result for a helper claiming that back closes it. Whether the real prompt is cancelable still has to be checked by the test that first uses this helper.

"Nothing was opened" is the last gap. `nextScreen` already returns null when no intent was started, so a test could write `assertNull(nextScreen(index))`. I prefer `assertNoScreen()`, which reads `index` like the other instance helpers and reports what was started. If LoginActivity were started by mistake, the failure message begins with "started com.fentetro.laio.activity.login.LoginActivity" instead of being a bare expected-null comparison. When nothing was started, `nextScreen` returns null and the assertion passes. This relies on `open()` having drained every intent from setup, as its loop already does, so only the test's own actions are seen.

The edge cases are about which dialog counts. `getLatestAlertDialog` returns the most recently created AlertDialog even after it has been dismissed. Both `dialog` and `tapDialog` therefore insist that it is showing, so a stale, already closed prompt cannot satisfy a later check. A dialog that is not an AlertDialog is not reached by these helpers. That matches the current code, which also only looks at AlertDialogs. A `getMessage()` that returns null would still throw a NullPointerException, as it does today. I am leaving that alone so the failure behaviour of the existing path does not shift.

Beyond the new methods, the imports need `assertFalse` and `assertNull`, kept in alphabetical order with the existing static imports. The header comment has to name the new helpers, because it currently lists the full set of user actions and would become incomplete. Nothing existing is renamed. `open`, `home`, `homeView`, `shows`, `find`, `tap`, `nextScreen` and `assertLoginPrompt` keep their signatures and results. Calls such as `tap("考场模拟")`, `assertLoginPrompt()`, `find(bar(...), "遂宁市")` and `waitFor(() -> shows(...))` behave as before.

The first test to use this should open a guarded entry while logged out and call `assertLoginPromptCancels()`. That pins down that backing out leaves the user on the index screen with no LoginActivity started. A second test can tap a dialog button by label with `tapDialog` and then use `assertNoScreen` or `nextScreen` to pin down where it leads. Those tests belong in the subclasses. This class only gains the vocabulary they need.

I also weighed a single method taking a message plus a button constant, for example accept or cancel. It would hide the user's view, where buttons are picked by their label, and it would not cover the back key. Separate helpers for "which alert is showing", "tap this label in it" and "nothing opened" compose more freely, and each reads like one user step in a test.

@@ -2,13 +2,17 @@
  * Base class for the home-screen tests. open() launches IndexActivity the way the launcher does
  * and keeps its controller. home() and homeView() reach the HomeFragment through its class-name
  * tag. find() searches a view tree for visible text, and tap(), nextScreen() and
- * assertLoginPrompt() act as a user would and check which screen that leads to. Call open() first,
- * because every instance helper reads index.
+ * assertLoginPrompt() act as a user would and check which screen that leads to. dialog(),
+ * tapDialog(), assertLoginPromptCancels() and assertNoScreen() do the same for the alert on top:
+ * they check its message, tap its buttons by their text or back out of it, and check that nothing
+ * was opened. Call open() first, because every instance helper reads index.
  */
 package com.fentetro.laio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 
 /** Private helpers of the IndexActivity / HomeFragment tests: the launched screen and what a user taps. */
 abstract class IndexScreen extends AppTestBase {
+    /** The message of the prompt that guarded entries show to a user who is not logged in. */
+    private static final String LOGIN_PROMPT = "请先登录";
+
     protected ActivityController<IndexActivity> ctl;
     protected IndexActivity index;
 
@@ -56,6 +63,17 @@
         return find(home().getView(), text) != null;
     }
 
+    /** The alert on top, which must be showing exactly this message. */
+    protected static AlertDialog dialog(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may already be dismissed, so it must also be showing; each failure
+        // names the message the test expected.
+        assertNotNull(message, d);
+        assertTrue(message, d.isShowing());
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     /** The visible TextView under v showing exactly this text, or null. */
     protected static View find(View v, String text) {
         // An INVISIBLE or GONE view stops the search for its whole subtree, so text inside a
@@ -80,9 +98,21 @@
 
     protected void tap(String text) {
         // Searches the activity's whole window rather than only the fragment's view, so texts
-        // outside HomeFragment can be tapped too.
+        // outside HomeFragment can be tapped too. A showing alert has a window of its own, so its
+        // buttons are reached through tapDialog instead.
         View v = find(index.getWindow().getDecorView(), text);
         // If the text is missing, the assertion fails with the text itself as its message.
+        assertNotNull(text, v);
+        v.performClick();
+        idle(20);
+    }
+
+    /** Taps the view showing exactly this text inside the alert on top, as a user taps its button. */
+    protected void tapDialog(String text) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text, d != null && d.isShowing());
+        // Dialog buttons are TextViews, so find matches them by their label like any other text.
+        View v = find(d.getWindow().getDecorView(), text);
         assertNotNull(text, v);
         v.performClick();
         idle(20);
@@ -95,11 +125,26 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Nothing was started since open() or the last nextScreen. */
+    protected void assertNoScreen() {
+        String started = nextScreen(index);
+        // Reports the unexpected screen's class name rather than a bare null comparison.
+        assertNull("started " + started, started);
+    }
+
+    /** The login prompt is showing; backing out of it closes it and opens nothing. */
+    protected void assertLoginPromptCancels() {
+        AlertDialog d = dialog(LOGIN_PROMPT);
+        // Back reaches the dialog before the activity, just as the key does while it is on top.
+        d.onBackPressed();
+        idle(20);
+        assertFalse(d.isShowing());
+        assertNoScreen();
+    }
+
     /** The login prompt is showing; its "登录" opens LoginActivity (and nothing was opened before it). */
     protected void assertLoginPrompt() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d != null && d.isShowing());
-        assertEquals("请先登录", shadowOf(d).getMessage().toString());
+        AlertDialog d = dialog(LOGIN_PROMPT);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
         // open() drained the intents from setup, so the next started screen must be the one this
